When a skill needs the caster to walk first, tick sends it toward its spot and then casts on the very next tick, wherever the caster has got to. A targeted cast therefore usually fires from outside castRange. A mode 2 cast nearly always shows the far-away effect instead of reaching the skill's point. The approach spot is also fixed when the move is ordered, so a moving target leaves the caster walking to a stale place.

The caster should keep walking until it is in range and inside the attack arc, or near the skill's point. It should follow the target as it moves, and cast anyway only after a bounded number of ticks. A target that dies while the caster is still on its way should end the cast without playing it.

Today tick handles the two walking paths in a very short way. For castMode 2, the first tick sets phase to 1 and points the caster's toX and toY at the skill's x and y. The second tick measures the distance to that point, shows effect 56 at the point when it is 24 or more, and calls finish. For castMode 0, the first tick that finds the caster out of range or outside the arc sets phase to 1. It picks angle 0 or 180 at random and sends the caster to a spot castRange minus 5 from the target. On the next tick the early branch sees phase == 1 and casts at once, then stops the caster. Either way the cast is played one tick after the move order, however far the caster has walked.

The cause is that phase is only a two-state marker, 0 before any move and 1 after it. Nothing counts how long the caster has been on its way, and nothing checks on later ticks whether it has arrived. The old comment on the approach says this plainly: only one approach is made, and phase 1 makes the next tick cast wherever the caster stands. The class comment, though, promises that mode 0 approaches until it is within castRange and the attack arc. The code does not keep that promise.

Take castRange 48 and a caster 120 from the target on its left, out of range. On the first tick the spot is 43 from the target, on whichever side the random pick chose. The caster gets one frame of movement toward it. On the second tick it casts from roughly 120 minus one step of movement, far outside 48, and finish's spacing fix does not apply because the caster is not within 32 or 48. Mode 2 is similar. With the skill point 100 away, the second tick finds the caster still about 100 away, well over 24. It shows effect 56 at the point and casts, so effect 56 is the normal outcome rather than the exception.

I want a bounded wait rather than an open one. A caster that is blocked, or whose target keeps running, must not hold its skill forever. That would probably also hold up whatever sits behind it in skillQueue, since the monster takes currentSkill from the front of that queue. So I add a private tick counter, approachTicks, and a private constant MAX_APPROACH_TICKS of 20. The count starts only after the move order. On every later tick where the caster has not arrived, the counter is bumped, and when it reaches the limit the cast is played as it is today. For both modes the latest cast then comes on the 21st tick, 20 ticks after the order. Arrival plays it earlier.

I keep phase with its two meanings and put the count in a separate field. update's search only runs when phase holds 9669. A counter stored in phase could in principle drift into that value, and mixing "has moved" with "how long" would make both conditions harder to read. phase stays 0 or 1, so the check in update is untouched and its comment stays true.

For mode 2 the change is small. After the first tick, each tick measures the gap to the skill point once. If the gap is 24 or more and the bumped counter is still below the limit, tick returns and the caster keeps walking toward the toX and toY it was given. Otherwise it falls through to the old tail. That tail shows effect 56 when the gap is still 24 or more, now reusing the measured gap, and then calls finish. A caster that arrives casts quietly, and one that never gets within 24 shows the effect exactly as before, only later. The comment at the top of tick that said mode 2 takes two ticks becomes false, so it is reworded.

For mode 0, phase == 1 is dropped from the early branch, which now casts at once only for a typeObject of 0 or a non-empty skillQueue. After that, the distance and angle are measured every tick, not only on the first. If the caster is within castRange and inAttackArc accepts the angle, it casts. On the first tick it casts without touching toX and toY, as today. After an approach it stops where it stands, as the old phase 1 branch did. If it is not there yet and has already been ordered to move, the counter is bumped, and at the limit it casts and stops. Only when neither holds does it aim again.

Re-aiming is the other half of the fix. The random side is drawn once, on the first approach, and kept in a new private field approachSide. The spot is then recomputed each tick from the target's current x and y, at castRange minus 5 on that side. Drawing the side again every tick would make the caster swing from one side of the target to the other at random, which looks worse than the stale spot. Keeping the side also keeps the number of CRes.random calls the same as today: one per approach.

I considered reusing the free-tile search in update for the approach spot, since the code already suggests it. That search is tied to the 9669 branch and to the player's road finding. Its fallback also clears the caster's posTransRoad, which is not something the approach in tick should do as a side effect. Pulling it out would move a large block without touching the timing flaw, which is the real reason casts fire out of range. So this change leaves the spot formula as it is and fixes when the cast is played.

The cast-and-stop sequence now appears in three places in the targeted path. I fold it into a small private castAndStop that calls finish and then sets toX and toY to the caster's x and y. The order matters: finish may move the caster's x in its spacing fix before the stop. The old branch ran in that same order, so the stop still lands on the position after the fix.

Waiting longer raises one new case. The target can die while the caster walks. The constructor already drops a targeted cast whose target is dead, but that check ran once, when the cast was queued. tick now ends the cast without playing it when the target is null or isDead returns true. I apply this on every tick, not only during an approach, because a cast queued behind others can meet a dead target on its first tick just as well. That is a change a caller would notice: such a cast used to be played and is now dropped, just like the constructor's own check.

Other edge cases stay as they are. Modes other than 0 and 2 still cast on the first tick, and mode 3 still goes through finish's branch that skips the server. If castRange minus 5 is small, the spot is close to the target, exactly as today. If a caster cannot move at all, which the constructor's moveState of -1 for non-player casters may probably affect, the cast now waits out the limit before playing, 19 ticks later than before. If tick is ever called only once, nothing changes, because the old flow also needed a second tick.

The class comment gains a sentence about the bounded wait, and its description of mode 0 mentions following the target. The new fields get comments in the file's style. No public name, constructor signature or server message changes, so the existing new Start_Skill(this, targets, skill) calls keep working.

A test should pin down several cases. A mode 2 caster that never moves must cast on the 21st tick, with effect 56, and not before. One that reaches within 24 on, say, the fifth tick must cast then, without the effect. A mode 0 caster already in range and arc on the first tick must cast with toX and toY unchanged. One that walks into range must be stopped at its own x and y after finish. The side drawn on the first tick must hold while the target moves, and the spot must follow the target's new x. A target that dies mid-approach must leave finished true without castSkill being called.

@@ -1,11 +1,12 @@
 /**
  * Drives one skill cast until it is played. The constructor takes the target from the first effect
- * and may end the cast at once. tick, or the search in update, moves the caster into position.
- * finish fixes the spacing, tells the server when the caster is the local player, and plays the
- * skill through the caster's castSkill. castMode chooses the path: 0 targets an object and
- * approaches it until it is within castRange and the attack arc, 2 first walks to the skill's
- * point, and other modes cast on the first tick, with 3 skipping the server. finished turns true
- * when the cast is played or dropped.
+ * and may end the cast at once. tick, or the search in update, moves the caster into position;
+ * tick keeps the caster walking for at most MAX_APPROACH_TICKS ticks after the move order and
+ * then casts wherever it stands. finish fixes the spacing, tells the server when the caster is
+ * the local player, and plays the skill through the caster's castSkill. castMode chooses the
+ * path: 0 targets an object and approaches it, following it as it moves, until it is within
+ * castRange and the attack arc, 2 first walks to the skill's point, and other modes cast on the
+ * first tick, with 3 skipping the server. finished turns true when the cast is played or dropped.
  */
 public final class Start_Skill {
     private MainObject caster;
@@ -23,6 +24,20 @@
      * search runs only when this holds 9669.
      */
     private int phase = 0;
+    /**
+     * Most ticks tick waits after the move order for the caster to reach its spot or the skill
+     * point; when they run out the cast is played wherever the caster stands.
+     */
+    private static final int MAX_APPROACH_TICKS = 20;
+    /**
+     * Ticks counted since the move order while the caster is still on its way.
+     */
+    private int approachTicks = 0;
+    /**
+     * Side of the target, 0 or 180, drawn at random on the first approach and kept so that the
+     * spot follows the target.
+     */
+    private short approachSide = 180;
 
     public Start_Skill(MainObject caster, MyVector effects, MainSkill skill) {
         this.caster = caster;
@@ -222,6 +237,15 @@
     private static boolean inAttackArc(int angle) {
         angle = CRes.fixAngle(angle);
         return angle <= 225 && angle >= 135 || angle >= 315 || angle <= 45;
+    }
+
+    /**
+     * Plays the cast and then stops the caster where it stands, after finish's spacing fix.
+     */
+    private void castAndStop() {
+        this.finish();
+        this.caster.toX = this.caster.x;
+        this.caster.toY = this.caster.y;
     }
 
     public final void finish() {
@@ -309,8 +333,8 @@
     }
 
     public final void tick() {
-        // Mode 2 takes two ticks: the first sends the caster to the skill point, and the second
-        // casts.
+        // Mode 2 first sends the caster to the skill point, and casts on a later tick once it has
+        // arrived or has run out of ticks.
         if (this.skill.castMode != 0) {
             if (this.skill.castMode == 2) {
                 if (this.phase == 0) {
@@ -320,9 +344,16 @@
                     return;
                 }
 
+                // Until the caster is within 24 of the point it keeps walking, for at most
+                // MAX_APPROACH_TICKS ticks after the move order.
+                int gap = MainObject.getDistance(this.caster.x, this.caster.y, this.skill.x, this.skill.y);
+                if (gap >= 24 && ++this.approachTicks < MAX_APPROACH_TICKS) {
+                    return;
+                }
+
                 // If the caster is still 24 or more from the point, effect 56 is shown at the
                 // point.
-                if (MainObject.getDistance(this.caster.x, this.caster.y, this.skill.x, this.skill.y) >= 24) {
+                if (gap >= 24) {
                     GameScreen.addEffectEnd_ObjTo((short) 56, 0,
                             this.skill.x, this.skill.y,
                             this.caster.ID, this.caster.typeObject,
@@ -337,17 +368,16 @@
             return;
         }
 
-        // A targeted cast whose target is gone ends without playing.
-        if (this.target == null) {
+        // A targeted cast whose target is gone, or dead by the time it would be played, ends
+        // without playing.
+        if (this.target == null || this.target.isDead()) {
             this.finished = true;
         } else {
-            // Casts at once, and stops the caster, when its typeObject is 0, when it has already
-            // moved once, or when it has skills queued.
-            if (this.caster.typeObject == 0 || this.phase == 1
+            // Casts at once, and stops the caster, when its typeObject is 0 or when it has skills
+            // queued.
+            if (this.caster.typeObject == 0
                     || this.caster.skillQueue.size() > 0) {
-                this.finish();
-                this.caster.toX = this.caster.x;
-                this.caster.toY = this.caster.y;
+                this.castAndStop();
                 return;
             }
 
@@ -356,28 +386,42 @@
                     this.target.y);
             int angle = CRes.angle(this.caster.x - this.target.x,
                     this.caster.y - this.target.y);
-            // Within range and inside the attack arc, it casts without moving.
+            // Within range and inside the attack arc, it casts: without moving on the first tick,
+            // and stopping where it stands once it has walked there.
             if (CRes.abs(distance) < this.skill.castRange
                     && inAttackArc(angle)) {
-                this.finish();
-                return;
-            }
-
-            // Only one approach is made: phase 1 makes the next tick cast wherever the caster
-            // stands.
-            this.phase = 1;
-            short direction = 180;
-            // The spot is castRange minus 5 from the target, at angle 0 or 180 chosen at random.
+                if (this.phase == 1) {
+                    this.castAndStop();
+                } else {
+                    this.finish();
+                }
+                return;
+            }
+
+            // An approach that has taken MAX_APPROACH_TICKS ticks ends with a cast wherever the
+            // caster stands.
+            if (this.phase == 1 && ++this.approachTicks >= MAX_APPROACH_TICKS) {
+                this.castAndStop();
+                return;
+            }
+
+            // The first approach draws angle 0 or 180 at random; later ticks keep that side and
+            // move the spot along with the target.
+            if (this.phase == 0) {
+                this.phase = 1;
+                this.approachSide = 180;
+                if (CRes.random(2) == 0) {
+                    this.approachSide = 0;
+                }
+            }
+
+            // The spot is castRange minus 5 from the target's current place on the chosen side.
             int radius = this.skill.castRange - 5;
-            if (CRes.random(2) == 0) {
-                direction = 0;
-            }
-
             int destX = this.target.x
-                    + CRes.cos(CRes.fixAngle(direction)) * radius
+                    + CRes.cos(CRes.fixAngle(this.approachSide)) * radius
                     / 1000;
             int destY = this.target.y
-                    + CRes.sin(CRes.fixAngle(direction)) * radius
+                    + CRes.sin(CRes.fixAngle(this.approachSide)) * radius
                     / 1000;
             this.caster.toX = destX;
             this.caster.toY = destY;
